A section item is meant to own its list of nested items, but after setSectionInfos it shares whatever list the caller passed in. If the caller later clears or reuses that list, the saved item's nested sections change with it, and two items given the same list show each other's additions. Each item should keep its own nested list once it has been set, unaffected by later changes to the list that was passed. Adding through getSectionInfos must keep working, including after a fixed-size or read-only list was passed. Passing null should behave as it does today.

The class comment says each item owns a list of items of the same type, and that callers either fill the list getSectionInfos returns or swap it with setSectionInfos. The first route respects that ownership, because the field starts as a fresh ArrayList for every item. The second does not: setSectionInfos assigns the incoming reference straight to the field, so from then on the item and its caller hold one and the same list. Nothing in the setter's signature warns of this, and the effect only appears later, when somebody touches the list again.

Take a list called rows holding one nested item. I call first.setSectionInfos(rows) and then rows.clear() so that rows can be reused for the next item. With the present assignment first.getSectionInfos().size() is 0, because the item's list is the one I just emptied. If the setter takes its own copy, the size stays 1. Filling rows again and giving it to a second item is worse today: both items then report the second item's sections, and the first item's are lost without any error.

The same thing happens between two items. Suppose first has one nested item and I call second.setSectionInfos(first.getSectionInfos()), then add another through second.getSectionInfos(). Today both items report two nested items, since both fields point to one list. With a copy, first keeps one and second has two. There is also a quieter variant: if the caller passes the result of Arrays.asList, a later add through getSectionInfos throws UnsupportedOperationException today, although the comments promise that adding to that result changes the item. An ArrayList copy accepts the add.

The fix belongs in the setter, not the getter. Returning a copy from getSectionInfos would also separate the lists, but it would break the documented way of filling an item, because an add on the result would no longer reach it. So the getter goes on returning the live list, and only the incoming list is copied. I also considered keeping one list for the item's whole life and replacing its contents with clear and addAll. That would empty the argument before reading it when a caller passes the item's own list back, and it would alter a list somebody obtained before the call, which the present assignment leaves alone.

Passing the item's own list back needs a little care even with a copy. Today item.setSectionInfos(item.getSectionInfos()) has no effect, and a reference obtained beforehand still fills the item. A blind copy would silently detach that reference. Returning early when the argument is already the field's list keeps this case as it is. Null is the other special value: the present setter stores it and the getter then returns it, while the ArrayList constructor would throw a NullPointerException. I store null explicitly so that this case does not change as a side effect.

The copy is shallow. The nested items themselves are still the same objects, so renaming a section through one reference is seen through the other. That seems right to me: the problem is who owns the list, and duplicating the items would cut callers off from objects they may still be working on. The comment on the setter should say so, and the class comment and the field comment should describe the copy instead of a swap.

One kind of caller does lose something: code that passes a list and afterwards fills the item through its own reference to that list. Such code has to add before the call or go through getSectionInfos. The callers I know of build items with the constructor and use the string getters and setters, which do not touch this list, but any use of setSectionInfos still has to be checked for that pattern.

Tests should pin down that clearing the passed list leaves the item's nested entries in place, that two items given one list can grow separately, and that an add through getSectionInfos works after Arrays.asList was passed. They should also confirm that the entries are the same objects in the same order, that setting an item's own list back keeps the earlier reference live, and that null still comes back as null.

@@ -2,7 +2,8 @@
  * Holds one saved section measurement of a model: an id, the model name, the position measured,
  * the section name and its circumference, width and length, all kept as strings. Each item also
  * owns a list of items of the same type, so items can nest. Callers fill that list through the one
- * getSectionInfos returns, or swap it with setSectionInfos.
+ * getSectionInfos returns, or replace it with setSectionInfos, which copies the list it is given.
+ * No two items share a list, though the same nested item may stand in several of them.
  */
 package ht.sview.bean;
 
@@ -20,7 +21,8 @@
 	private String sectionLength;// 长度
 
 	/**
-	 * Starts empty for each item; getSectionInfos returns this same list rather than a copy, so
+	 * Starts empty for each item and belongs to this item alone; a list passed to setSectionInfos
+	 * is copied, never stored. getSectionInfos returns this same list rather than a copy, so
 	 * adding to the result changes the item.
 	 */
 	private List<SectionSaveInfoListItem> sectionInfos = new ArrayList<SectionSaveInfoListItem>();
@@ -98,11 +100,29 @@
 		this.sectionLength = sectionLength;
 	}
 
+	/**
+	 * Returns the item's own list, not a copy. After setSectionInfos has replaced the list, a
+	 * result obtained earlier no longer belongs to this item.
+	 */
 	public List<SectionSaveInfoListItem> getSectionInfos() {
 		return sectionInfos;
 	}
 
+	/**
+	 * Replaces the nested items with those in the given list, in the same order. The list is
+	 * copied, so clearing or reusing it afterwards does not change this item; to add more
+	 * nested items later, use the list getSectionInfos returns. The nested items themselves are
+	 * not copied. Null is stored as null.
+	 */
 	public void setSectionInfos(List<SectionSaveInfoListItem> sectionInfos) {
-		this.sectionInfos = sectionInfos;
+		if (sectionInfos == this.sectionInfos) {
+			// 传入的就是自身的列表,保持原引用有效
+			return;
+		}
+		if (sectionInfos == null) {
+			this.sectionInfos = null;
+		} else {
+			this.sectionInfos = new ArrayList<SectionSaveInfoListItem>(sectionInfos);
+		}
 	}
 }
